The frame drawn by drawScrollbar has gaps whenever its size is not an exact multiple of the sprites. The bottom stops short of the right corner, and both sides stop short of the corners below them. Wherever at least one whole tile fits, each run should reach its corner without spilling outside the rectangle. Sizes that already fit exactly, or are too small for one tile, should look as they do now.

The bottom run and the side columns both get their tile count from an integer division, and the loops draw exactly that many tiles. Whatever the division drops is never painted. The comment above the bottom run even admits it: width 100, corner width 10 and tile width 24 leave 8 pixels uncovered. The sides have the same flaw, but their comment hides it by using an example that divides evenly.

The obvious remedy is to round the count up, but that trades a gap for an overrun. In the bottom example a fourth tile at offset 82 would end at 106, six pixels outside a rectangle 100 wide. The corners are drawn after the tiles, yet a corner 10 wide cannot hide that. Cutting the last tile to size would be neater in principle, but these lines only use drawAt, getWidth and getHeight on the sprites, and I don't want to lean on a clipping facility I would first have to check. So I keep the whole tiles where they are and place one more full tile flush against the corner, overlapping the last whole one.

With the bottom example, the present lines draw tiles at offsets 10, 34 and 58, covering 10 to 82 and leaving 82 to 90 bare. The new lines draw the same three and then one at 66, which ends at 90, exactly where the right corner starts. For the sides, take height 130, top 20, corner height 10 and edge height 30: today the rows sit at 20, 50 and 80 and stop at 110, while the corner starts at 120. The extra row lands at 90 and closes the gap. With height 120 the remainder is zero, so the three rows are drawn just as before.

The extra tile needs a guard for small rectangles. If not even one whole tile fits, a flush tile would reach back over the left corner, or above the start of the side columns, so I only draw it when the count is above zero. That also covers a negative span, where the remainder can be nonzero but the count is not positive. Such tiny frames keep their bare edge, as today. For the extra row I use the left edge's height for both columns, because the existing loop already steps both by it. The comment on the bottom run and the opening description need to match the new behaviour.

The cost is that the overlapped strip is painted twice. That is harmless for opaque sprites, which these probably are; translucent art would look slightly denser there, and a strongly patterned tile could show a seam, so it is worth a look on screen. A test with recording sprites should pin down the drawn positions for an uneven size, an exact fit with no extra draw, and a span smaller than one tile.

@@ -2,7 +2,8 @@
  * Defines seven BufferMode constants that carry no data and differ only by reference, plus static
  * helpers. drawScrollbar builds its sprites from a shared pool once all three archives report
  * ready. It then tiles them along the bottom and both sides of a rectangle and puts a corner
- * sprite at each bottom end. The sprites sit in static fields of other classes, so every reader of
+ * sprite at each bottom end. Where whole tiles do not fill a run exactly, one more tile is placed
+ * flush against the corner. The sprites sit in static fields of other classes, so every reader of
  * those fields shares them.
  */
 package unnamed;
@@ -45,25 +46,40 @@
          // The right edge and second corner are not checked; they are assigned in the same block
          // as the three checked sprites.
          if (null != RotatingSpriteEffect.cachedSprite && GameClock.leftEdgeSprite != null && ModelFrame.sharedContext != null) {
-            // Tiles fill the width left after a corner on each side, rounding down; e.g. width
-            // 100, corner width 10 and tile width 24 give 80 / 24 = 3 tiles, leaving 8 pixels
-            // uncovered.
-            int bottomTiles = (width - ModelFrame.sharedContext.getWidth() * 2) / RotatingSpriteEffect.cachedSprite.getWidth();
+            // Whole tiles fill the width left after a corner on each side, rounding down; e.g.
+            // width 100, corner width 10 and tile width 24 give 80 / 24 = 3 tiles, ending 8 pixels
+            // short of the right corner.
+            int bottomWidth = width - ModelFrame.sharedContext.getWidth() * 2;
+            int bottomTiles = bottomWidth / RotatingSpriteEffect.cachedSprite.getWidth();
 
             int count;
             for(count = 0; count < bottomTiles; ++count) {
                RotatingSpriteEffect.cachedSprite.drawAt(x + ModelFrame.sharedContext.getWidth() + count * RotatingSpriteEffect.cachedSprite.getWidth(), y + height - RotatingSpriteEffect.cachedSprite.getHeight());
             }
 
+            // One more tile covers the remainder. It ends at the right corner and overlaps the last
+            // whole tile; without a whole tile to overlap it would run into the left corner.
+            if (bottomTiles > 0 && bottomWidth % RotatingSpriteEffect.cachedSprite.getWidth() != 0) {
+               RotatingSpriteEffect.cachedSprite.drawAt(x + width - ModelFrame.sharedContext.getWidth() - RotatingSpriteEffect.cachedSprite.getWidth(), y + height - RotatingSpriteEffect.cachedSprite.getHeight());
+            }
+
             // Side rows fill the height below top and above the corner; e.g. height 120, top 20,
             // corner height 10 and edge height 30 give 90 / 30 = 3 rows.
-            count = (height - top - ModelFrame.sharedContext.getHeight()) / GameClock.leftEdgeSprite.getHeight();
+            int sideHeight = height - top - ModelFrame.sharedContext.getHeight();
+            count = sideHeight / GameClock.leftEdgeSprite.getHeight();
 
             for(int row = 0; row < count; ++row) {
                GameClock.leftEdgeSprite.drawAt(x, top + y + row * GameClock.leftEdgeSprite.getHeight());
                // The right edge is placed by its own width but steps by the left edge's height, so
                // both columns share row positions.
                TextEscaper.rightEdgeSprite.drawAt(width + x - TextEscaper.rightEdgeSprite.getWidth(), top + y + row * GameClock.leftEdgeSprite.getHeight());
+            }
+
+            // The same for the sides: a last row that ends where the corners begin.
+            if (count > 0 && sideHeight % GameClock.leftEdgeSprite.getHeight() != 0) {
+               int lastRowY = y + height - ModelFrame.sharedContext.getHeight() - GameClock.leftEdgeSprite.getHeight();
+               GameClock.leftEdgeSprite.drawAt(x, lastRowY);
+               TextEscaper.rightEdgeSprite.drawAt(width + x - TextEscaper.rightEdgeSprite.getWidth(), lastRowY);
             }
 
             ModelFrame.sharedContext.drawAt(x, y + height - ModelFrame.sharedContext.getHeight());
